Audio chunk requests always report their recognition settings as fixed zeros: asrFormat and asr_lan are hardcoded when the message part of the body is built. A caller that records in another format, or wants recognition in another language, has no way to say so and must either accept the defaults or build the JSON by hand. Audio requests should let the caller choose both values. Existing callers must keep getting exactly the body they get today, with both values still 0, and the other two request kinds must not change.

Right now, sendAudioRequestEx builds an audio chunk body by nesting objects from the inside out. The innermost piece is the message object from getJSONObject_message. It receives only the chunk index and writes five members: realTime as 1, index as given, identify from Cts.identify, asrFormat as 0 and asr_lan as 0. Only index comes from the caller. identify is read at call time, and the other three are literals.

Two of those literals describe the audio itself rather than the request. asrFormat says how the payload in data is encoded, and asr_lan says which language recognition should use. A client whose recorder produces another format, or whose user speaks another language, cannot state either one. The method signature offers no way in, and the helper that writes the values is private. So the only workaround is to skip this class and assemble the whole envelope by hand. That would duplicate the key, timestamp and data wrapping that getJSONObject keeps in one place.

I want audio requests to carry caller-chosen values for these two members. Nothing else about the body should change. The known caller in TulingManager calls sendAudioRequestEx(mApiKey, uid, audioData, index) with four arguments, and that call must keep compiling and keep producing the same string, zeros included.

The code suggests a few ways to do this. One is to add two int parameters to the existing four-argument method. That breaks the present call site, and the task rules that out. Another is to copy the getJSONObject_message pattern and read the values from static fields, the way identify comes from Cts.identify. That would make the setting global and mutable, which does not fit a class whose methods hold no state and build one body per call. A setting like that also leaks between unrelated requests. I choose to keep the four-argument method and add a six-argument sendAudioRequestEx that takes asrFormat and asrLan. The four-argument version then becomes a single delegating line. The assembly code stays in one method instead of two copies, and the try/catch and return shape stays exactly as it is.

For the delegation I do not want the bare 0, 0 buried in a call. I will add two public constants, DEFAULT_ASR_FORMAT and DEFAULT_ASR_LAN, both 0, since 0 is what the code sends today. A reader then sees where the old behaviour comes from. A caller that only wants to override the language can pass DEFAULT_ASR_FORMAT for the format rather than copying a magic number. The values are exactly the literals being replaced, so the protocol does not change.

getJSONObject_message gains two int parameters and writes them in place of the literals. It keeps the same member names in the same order of put calls. realTime stays 1, and identify is still read from Cts.identify. I will not make realTime configurable. It describes how the chunk is streamed rather than the audio itself, and nothing asks for it to change. Keeping the task to format and language also keeps the change to one purpose.

As for range checks: the helper that builds clientInfo passes its ints through unchecked, and these new values should do the same. The server defines which format and language codes it accepts. Hardcoding an allowed range here would mean guessing a contract this class does not own. Any future code would also need a library update before it could be used. The javadoc on the new overload will say plainly that the values pass through unchecked.

Type choice: index is a long because it counts chunks, but both recognition settings are small codes, and the existing literals are ints. So the new parameters are int. This also keeps overload resolution unambiguous. A call with four arguments can only match the four-argument method, and a call with six can only match the new one. No existing call changes meaning.

Example one: the present call with index 3. Today the message object is realTime 1, index 3, identify set to whatever Cts.identify holds, asrFormat 0, asr_lan 0. After the change, that call goes through the delegating method with DEFAULT_ASR_FORMAT and DEFAULT_ASR_LAN. It yields the same five members with the same values, inside the same data, content, userInfo and envelope structure. The timestamp differs between runs, as it always has.

Example two: the new overload with index 3, asrFormat 1 and asrLan 1. The message object becomes realTime 1, index 3, the current identify, asrFormat 1 and asr_lan 1. Today no call can produce that body through this class. The content item still has data as the given string and type 2. The envelope still carries key, timestamp and data from getJSONObject.

Edge cases are mostly inherited. A negative or unknown code is serialized as given, just as appStateCode and operateState are. If a JSONException is thrown, the catch block still prints the stack trace and then calls toString on the null jsonMessage, exactly as before. I am deliberately leaving that path untouched because it is not what this task is about. Moving it into the six-argument method changes nothing, since the four-argument method only forwards.

The comments need updating too. The class header describes what each body contains, so I will add one sentence saying audio chunks carry asrFormat and asr_lan, default to 0, and can be set through the longer overload. Its claim that Cts.identify is the only outside value read stays true. The javadoc on the old method will say it uses the defaults. The new method gets its own javadoc describing the same shape with the two members taken from its arguments.

A test should pin down two things. First, the four-argument call produces a message object whose asrFormat and asr_lan are both 0, with realTime 1 and the passed index. Second, the six-argument call places exactly its arguments into those two members and leaves everything else the same. Comparing the two outputs with the timestamp member removed should show they differ only in those two message members. A third check is that both constants equal 0, so a later edit to them shows up as a behaviour change.

@@ -3,7 +3,9 @@
  * operate-state report and a text message. Each public method assembles nested JSONObjects bottom
  * up through the private helpers, then getJSONObject wraps the result as the data member beside
  * the app key and a fresh timestamp, so every body shares the same outer envelope. The methods
- * hold no state; the only outside value read is Cts.identify, taken at call time.
+ * hold no state; the only outside value read is Cts.identify, taken at call time. Audio chunks
+ * also carry recognition settings (asrFormat and asr_lan); both default to 0 unless the caller
+ * supplies them through the longer sendAudioRequestEx overload.
  */
 package com.demo.sisyphus.hellorobot.manager;
 
@@ -18,14 +20,33 @@
 public class JsonRequest {
 
     /**
+     * Value written as asrFormat in an audio chunk's message when the caller does not choose one.
+     */
+    public static final int DEFAULT_ASR_FORMAT = 0;
+
+    /**
+     * Value written as asr_lan in an audio chunk's message when the caller does not choose one.
+     */
+    public static final int DEFAULT_ASR_LAN = 0;
+
+    /**
      * Produces {key, timestamp, data:{content:[{data, type:2, message:{...}}],
      * userInfo:{uniqueId}}}; the audio payload is stored as the string given, and index is copied
-     * into message unchanged.
+     * into message unchanged. The message carries DEFAULT_ASR_FORMAT and DEFAULT_ASR_LAN.
      */
     public static String sendAudioRequestEx(String appkey, String deviceId, String data, long index) {
+        return sendAudioRequestEx(appkey, deviceId, data, index, DEFAULT_ASR_FORMAT, DEFAULT_ASR_LAN);
+    }
+
+    /**
+     * Produces the same body as the four-argument form, except that asrFormat and asr_lan in
+     * message take the given values. Both are passed through without range checks; the server
+     * decides which codes it accepts.
+     */
+    public static String sendAudioRequestEx(String appkey, String deviceId, String data, long index, int asrFormat, int asrLan) {
         JSONObject jsonMessage = null;
         try {
-            JSONObject jsonObject_array = getJSONObject_array(data, getJSONObject_message(index));
+            JSONObject jsonObject_array = getJSONObject_array(data, getJSONObject_message(index, asrFormat, asrLan));
             JSONArray jsonArray_content = getJSONArray_content(jsonObject_array);
             JSONObject jsonObject_userinfo = getJSONObject_userinfo(deviceId);
             JSONObject jsonObject_data = getJSONObject_data(jsonObject_userinfo, jsonArray_content);
@@ -71,14 +92,18 @@
         return jsonObject_array;
     }
 
+    /**
+     * realTime stays fixed at 1 and identify is read from Cts.identify; index, asrFormat and
+     * asrLan are written as given.
+     */
     @NonNull
-    private static JSONObject getJSONObject_message(long index) throws JSONException {
+    private static JSONObject getJSONObject_message(long index, int asrFormat, int asrLan) throws JSONException {
         JSONObject jsonObject_message = new JSONObject();
         jsonObject_message.put("realTime", 1);
         jsonObject_message.put("index", index);
         jsonObject_message.put("identify", Cts.identify);
-        jsonObject_message.put("asrFormat", 0);
-        jsonObject_message.put("asr_lan", 0);
+        jsonObject_message.put("asrFormat", asrFormat);
+        jsonObject_message.put("asr_lan", asrLan);
         return jsonObject_message;
     }
 
